The report field list taken from a Builder is used without checking its contents. An empty array leaves the config with nothing to report. An array with null entries carries those nulls to the reporters. Null entries should be ignored, and an array with no usable field should keep the default list.

Right now the constructor first assigns a default list of thirteen report fields to mReportFields. It then replaces that list with builder.mReportFields whenever that array is non-null. The only check is for null on the array itself. Its contents are never checked.

So `new ReportField[0]` from the builder replaces the full default list with nothing. A crash report would then carry no device, version or stack trace data. An array such as `{STACK_TRACE, null}` is stored as it is. ExceptionReporter reads the result through getReportFields and walks it. A null entry there probably fails when the reporter dispatches on each field, or it adds an empty entry to the payload. Neither outcome is something a caller asked for by leaving a slot empty.

The fix belongs where the builder's array is taken over: a small private static helper, called from the constructor. It returns null when nothing usable is left, and the constructor treats null the same way it already treats an unset builder field. When the array has no nulls, the helper returns the same array instance. That keeps today's behaviour for well-formed input, including the documented fact that getReportFields hands out the stored array itself.

I am leaving setReportFields alone. It is public, and a direct caller may depend on it storing exactly what it is given. The builder path is the one the constructor's "unset means default" contract governs. The earlier comment says a builder array replaces the defaults wholesale, so it needs a sentence saying that an empty or all-null array now leaves them in place.

A test should cover four cases:
- A builder with an empty array yields the thirteen defaults.
- `{STACK_TRACE, null}` yields exactly `{STACK_TRACE}`.
- `{null, null}` yields the defaults.
- A clean one-element array is stored by identity and reports only that field, as before.

@@ -39,7 +39,8 @@
         setToastText("程序异常,请重新打开");
 
         // The default field list is assigned directly. A builder array replaces it wholesale below
-        // rather than being merged with it, so a one-element array reports only that field.
+        // rather than being merged with it, so a one-element array reports only that field. Null
+        // entries in a builder array are dropped, and an array left empty keeps this list.
         mReportFields = new ReportField[]{ReportField.DEVICE_ID, ReportField.VERSION, ReportField.PACKAGE_NAME,
                                           ReportField.PHONE_MODEL, ReportField.AVAILABLE_MEM_SIZE, ReportField.CUSTOM_DATA,
                                           ReportField.STACK_TRACE_HASH, ReportField.STACK_TRACE, ReportField.USER_COMMENT,ReportField.USER_CRASH_DATE, ReportField.IS_SILENT,ReportField.THREAD_DETAILS,ReportField.BRAND};
@@ -67,9 +68,40 @@
         }
         // Reads the builder's protected fields directly, which works because both classes share
         // this package.
-        if (builder.mReportFields != null) {
-            setReportFields(builder.mReportFields);
+        ReportField[] builderFields = withoutNulls(builder.mReportFields);
+        if (builderFields != null) {
+            setReportFields(builderFields);
         }
+    }
+
+    /**
+     * Returns the given fields without null entries, the same array when it has none, or null
+     * when no usable field is left.
+     */
+    private static ReportField[] withoutNulls(ReportField[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        int count = 0;
+        for (ReportField field : fields) {
+            if (field != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == fields.length) {
+            return fields;
+        }
+        ReportField[] result = new ReportField[count];
+        int i = 0;
+        for (ReportField field : fields) {
+            if (field != null) {
+                result[i++] = field;
+            }
+        }
+        return result;
     }
 
     public ReportingInteractionMode getDebugMode() {
